The shopping cart keeps its running totals by sending only the changing amount to the fragment, never recounting. When the displayed total drifts from what is actually ticked, nothing in the adapter says what was added or removed, for which store or product, or what the flags add up to afterwards. Stale row positions after the list is cleared also fail with a bare index error. I want debug output that follows each selection change and compares it with a recount from the flags. The behaviour and the amounts sent to the fragment must stay exactly as they are.

The adapter never recomputes the cart total. `updateStoreTotal`, `selectAll` and the store click handler each work out a partial amount from the current selection flags. They send it to `fragment.updateTotals` with a flag that says whether to add or remove it. The design only holds if every amount is taken before the flags change and if every path agrees with the fragment on what the flag means. When that breaks, the error is silent. The fragment just shows a wrong number, and the adapter leaves no trace of which delta caused it. There is no logging in the class at all, so I need to bring in `android.util.Log` and a tag for the class.

The store branch of `updateStoreTotal` is the subtle one. It reads `isChecked` from the store's old flag. If the store was selected, it sums every product and sends `!isChecked`, which is false, meaning remove. If it was unselected, it sums only the products not yet selected and sends true. I want one debug line there with the store index, the old state, the direction, the total and number, and the product count. That is enough to tell whether the helper ran before or after the toggle. The product branch gets a matching line: product index, store index, the `isSelected()` value that is passed as the flag, and the amount. The goods adapter calls this branch with a group position and a product position, so logging both indices matters.

Under the present lines an out-of-range index simply throws from `orderInfos.get(storePosition)` or from `products.get(productPosition)`. This can really happen. `clear()` and `setOrderInfos` replace or empty the list without notifying. The click listener captures `position` as a final value from `onBindViewHolder`, so a tap on a row that was bound before a `clear()` carries a stale index. I do not want to swallow the failure or add a guard that changes the outcome. The exception should stay exactly as it is today. Before the lookup, I log an error naming the index, the list size (or "null"), `isStore` and `productPosition`. The lookup then fails just as before.

For the product branch I read the store's product list into a local first, check `productPosition` against its size, log on a mismatch, and then call `get` on that local. The lookup and the exception it throws are unchanged. A null product list would still throw a NullPointerException, only from `size()` instead of `get`.

Individual deltas show what was sent, not whether the sum still adds up. So I want a private helper that walks every store and product, sums price times number for selected products, and logs that recount. The fragment's figure can then be compared by eye. The same walk can flag stores whose own flag disagrees with their products. `onBindViewHolder` draws the store icon from the store's own flag, not from its products, so such a disagreement is visible on screen and worth reporting. A store with no products has no meaningful "all products selected" state, so I only count a mismatch when the product list is not empty.

The recount is a full pass over the cart. It should cost nothing in a normal build, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The single-line `Log.d` calls elsewhere are cheap and stay ungated, in keeping with how plain the rest of the file is.

Where to call the recount matters. Calling it inside `updateStoreTotal` would be wrong for the store branch, because that runs before the flags flip and would report the old state. `updateSelectAllState` is the right place. The click handler calls it after toggling the store and its products. The goods adapter calls it after setting the group's flag, so that path is covered as well, probably after the product's own flag has changed too. `selectAll` does not go through `updateSelectAllState`, so I call the helper at the end of `selectAll` directly.

`updateSelectAllState` deserves its own line. It passes `hasUnselected` to `fragment.setAllSelected`, which is true as soon as one store is unselected. Whether the fragment reads that value the way its name suggests is something I still have to check in the fragment. I will not change the value. Logging the store count, the index of the first unselected store, and the exact value passed makes any inversion easy to see. I record the first unselected index inside the existing loop, just before the `break`, and the loop's result stays the same.

In `selectAll` I log the direction, the total, the number and the store count just before `updateTotals`. I also note when `productAdapter` is still null, because only the list rebind happens then. That `else` only logs, and the null check itself stays as it is.

In the click handler I add one line after the flags are set. It gives the row position and the new state, and says how many products followed it. It sits before `notifyDataSetChanged()` and `updateSelectAllState()`, so that call's summary and recount come right after it in the log.

Example: take one store that is not selected, with product A (10 x 2, selected) and product B (5 x 1, not selected). Today a tap on the store sends true, 5.0, 1 to the fragment, and nothing is printed. With the new lines the same call still goes out. Before it comes a line saying store 0 was unselected, adding total=5.0, number=1 over 2 products. After the toggle, the row line says it moved to true with 2 products. `updateSelectAllState` reports stores=1, first unselected=-1, passing false. With debug enabled, the recount gives total=25.0, number=3 and mismatched stores=0, which matches 20 already counted plus the 5 added.

Second example: the fragment calls `adapter.clear()` and a stale row at position 0 is tapped before the view refreshes. Today an IndexOutOfBoundsException comes out of `updateStoreTotal` with no context. With the new lines the same exception is thrown, preceded by an error line saying store 0 is out of range with size=0, isStore=true and product=0.

Every amount, flag and call order sent to the fragment is unchanged, and so are the public signatures, so the goods adapter and the fragment need nothing new. A test should pin exactly that. For the A and B cart, a store tap, `selectAll(true)` and `selectAll(false)` should still produce the same `updateTotals` arguments. Those are true/5.0/1 for the tap, true/5.0/1 for select all, and false/20.0/2 for clear all from the original state. A tap after `clear()` should still throw IndexOutOfBoundsException. Apart from the new `Log` import and the tag constant, no comments elsewhere become false. The comment above `setAllSelected` still describes what is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShopCartAdapter";
     private final Context context;
     private final NewShopCartFragment fragment;
     /**
@@ -45,6 +47,12 @@
     public final void updateStoreTotal(int storePosition, boolean isStore, int productPosition) {
         double total = 0;
         int number = 0;
+        if (orderInfos == null || storePosition < 0 || storePosition >= orderInfos.size()) {
+            // Logged before the lookup below fails, so the report names the bad index and size.
+            Log.e(TAG, "updateStoreTotal: store " + storePosition + " out of range, size="
+                    + (orderInfos == null ? "null" : String.valueOf(orderInfos.size()))
+                    + ", isStore=" + isStore + ", product=" + productPosition);
+        }
         // 如果传回来的数据是商家的状态改变，而不是商品
         if (isStore) {
             // Example: a store that is not selected, with product A (10 x 2, selected) and product
@@ -70,14 +78,26 @@
             }
             // The flag is true when the store is about to become selected, so the fragment adds
             // the amount; when it is false, the fragment removes the amount.
+            Log.d(TAG, "updateStoreTotal: store " + storePosition + " was "
+                    + (isChecked ? "selected, removing" : "unselected, adding")
+                    + " total=" + total + ", number=" + number + " over " + products.size() + " products");
             fragment.updateTotals(!isChecked, total, number);
         } else {
             // productPosition indexes the store's product list; the store branch ignores it.
-            ShopCartListBean.OrderInfoBean.ProductsBean product = orderInfos.get(storePosition).products.get(productPosition);
+            List<ShopCartListBean.OrderInfoBean.ProductsBean> storeProducts = orderInfos.get(storePosition).products;
+            if (productPosition < 0 || productPosition >= storeProducts.size()) {
+                // Logged before the lookup below fails, so the report names the bad index and size.
+                Log.e(TAG, "updateStoreTotal: product " + productPosition + " out of range in store "
+                        + storePosition + ", size=" + storeProducts.size());
+            }
+            ShopCartListBean.OrderInfoBean.ProductsBean product = storeProducts.get(productPosition);
             {
                 total += product.goods_price * product.number;
                 number += product.number;
             }
+            Log.d(TAG, "updateStoreTotal: product " + productPosition + " of store " + storePosition
+                    + " selected=" + product.isSelected() + ", " + (product.isSelected() ? "adding" : "removing")
+                    + " total=" + total + ", number=" + number);
             // The flag is the product's selection state at the moment of this call; the amount is
             // its price times its quantity.
             fragment.updateTotals(product.isSelected(), total, number);
@@ -129,6 +149,8 @@
         }
         // Example: selecting all where A (10 x 2) is already selected and B (5 x 1) is not sends
         // total 5, number 1.
+        Log.d(TAG, "selectAll(" + isSelected + "): " + (isSelected ? "adding" : "removing")
+                + " total=" + total + ", number=" + number + " over " + orderInfos.size() + " stores");
         fragment.updateTotals(isSelected, total, number);
         // Rebinding every row refreshes the store icons and gives each row a new goods adapter
         // over the updated flags.
@@ -137,7 +159,10 @@
         // adapters through the rebind above. It is null until some row has been bound.
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "selectAll: no row bound yet, only the list rebind is requested");
+        }
+        logSelectedTotals("selectAll");
     }
 
     /**
@@ -147,15 +172,55 @@
         // True as soon as one store is not selected; false when every store is selected or the
         // list is empty.
         boolean hasUnselected = false;
+        int firstUnselected = -1;
         for (int i = 0; i < orderInfos.size(); i++) {
             ShopCartListBean.OrderInfoBean orderInfo = orderInfos.get(i);
             if (!orderInfo.isSelected()) {
                 hasUnselected = true;
+                firstUnselected = i;
                 break;
             }
         }
+        Log.d(TAG, "updateSelectAllState: stores=" + orderInfos.size() + ", first unselected="
+                + firstUnselected + ", passing " + hasUnselected + " to setAllSelected");
         // The value passed is hasUnselected as computed above.
         fragment.setAllSelected(hasUnselected);
+        logSelectedTotals("updateSelectAllState");
+    }
+
+    /**
+     * Debug aid: recounts the selected amount from the flags and reports stores whose own flag
+     * disagrees with their products, so drift in the running totals kept by the fragment can be
+     * spotted. Does nothing unless debug logging is enabled for this tag.
+     */
+    private void logSelectedTotals(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || orderInfos == null) {
+            return;
+        }
+        double total = 0;
+        int number = 0;
+        int mismatchedStores = 0;
+        for (int i = 0; i < orderInfos.size(); i++) {
+            ShopCartListBean.OrderInfoBean orderInfo = orderInfos.get(i);
+            boolean allProductsSelected = true;
+            for (int j = 0; j < orderInfo.products.size(); j++) {
+                ShopCartListBean.OrderInfoBean.ProductsBean productsBean = orderInfo.products.get(j);
+                if (productsBean.isSelected()) {
+                    total += productsBean.goods_price * productsBean.number;
+                    number += productsBean.number;
+                } else {
+                    allProductsSelected = false;
+                }
+            }
+            // A store without products has no product state to disagree with.
+            if (!orderInfo.products.isEmpty() && orderInfo.isSelected() != allProductsSelected) {
+                mismatchedStores++;
+                Log.d(TAG, reason + ": store " + i + " flag " + orderInfo.isSelected()
+                        + " but all products selected is " + allProductsSelected);
+            }
+        }
+        Log.d(TAG, reason + ": selected from flags total=" + total + ", number=" + number
+                + ", mismatched stores=" + mismatchedStores);
     }
 
     public final List<ShopCartListBean.OrderInfoBean> getOrderInfos() {
@@ -201,6 +266,8 @@
                     // 处理商品的选中状态
                     products.get(j).setSelected(!isChecked);
                 }
+                Log.d(TAG, "store row " + position + " toggled to " + !isChecked + ", "
+                        + products.size() + " products follow it");
                 notifyDataSetChanged();
                 updateSelectAllState();
                 // productAdapter is whichever row was bound last; this row's own goods list is
